Every screenshot is named only after its activity's class, so a screen the app reaches twice overwrites its first PNG. The folder also gives no sign of the order the screens appeared in. Each screen reached in a run should keep its own screenshot, in visiting order, with no leftovers from earlier runs.

Right now `show` builds the file name from `activity.getClass().getSimpleName() + ".png"` and writes into the screenshot directory. The comment above that line already admits that a screen reached twice overwrites its earlier PNG. A flow such as list → detail → list → detail leaves only two files, each holding the last visit, and nothing in the folder shows which screen came first. The console output keeps the order, but the screenshots are what someone looks at afterwards.

I'll number the files. A static counter `screens` on the class is incremented each time `show` writes a shot, and the name becomes `String.format("%02d-%s.png", ++screens, simpleName)`. I could pass an index from `start` instead. That would touch the signature and both call sites, though, and `show` is already the only place that produces a screenshot, so keeping the count beside it is simpler. The run is a single test method, so a static field that starts at zero is enough.

Numbering brings one new problem. A directory that still holds output from an earlier, longer run would keep files like "05-…png" that this run never produced, and they would look like part of the walk. So on the first shot, while `screens` is still 0, I delete files whose names match `\d+-.+\.png`. Older unnumbered PNGs and unrelated files are left alone. `listFiles` can return null, so that case is checked. The comment about overwriting becomes false and gets rewritten. The printed "== Screenshot:" line still shows the absolute path, so it now shows the numbered name. That, the file names themselves and the removal of an earlier run's numbered files are the only changes a user sees.

Take a launcher activity named Main that opens Detail and then Main again. Today the folder ends up with "Main.png" holding the second visit, plus "Detail.png". With the change it holds "01-Main.png", "02-Detail.png" and "03-Main.png". A hundredth screen would be "100-…", which breaks strict sorting but is still unique. A check should confirm that two visits to one activity produce two files and that a second run clears the first run's numbered files.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Counts the screenshots written so far in this run; show numbers each file with it.
+    private static int screens;
 
     @Test
     public void start() throws Exception {
@@ -86,9 +89,22 @@
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshotDir", "target/screenshots"));
         dir.mkdirs();
-        // The file is named after the activity's simple class name, so a screen reached twice
-        // overwrites its earlier PNG.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        if (screens == 0) {
+            // A fresh run drops the numbered shots of an earlier one, which could otherwise pass
+            // for screens this run reached.
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    if (f.getName().matches("\\d+-.+\\.png")) {
+                        f.delete();
+                    }
+                }
+            }
+        }
+        // The file is numbered in the order screens are reached and named after the activity's
+        // simple class name, so the PNGs sort as a walk through the app and a screen reached twice
+        // keeps both shots.
+        File png = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
